The bottom selection dialog treats every row the same: every row can be tapped, and each tap reaches the listener and closes the dialog. Screens often need to show an option that is not available right now, such as an action the user lacks rights for or a choice that is already active. Today that means removing it from the list, which shifts positions and hides the option. Callers should be able to switch individual rows off and on again, also while the dialog is showing. A switched-off row stays visible, looks greyed out, and ignores taps. The text color for such rows should be adjustable.

At present the dialog wires its ListView straight to onItemClick. That method calls itemClickListener.onItemClick with the raw ListView arguments and then dismisses. DialogAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Every row shows press feedback, and every tap reaches the listener and closes the dialog. No per-row state exists at all. The only row styling is the pair topTextColor and otherTextColor plus the position-based background shape.

The gap is plain when a caller wants to show an option that cannot be picked. The only workaround is to drop the string from the list. Then the option vanishes, and every later position shifts. That matters because the listener identifies the row by position (getItemId returns the position too), and callers map it back to their own meaning by index. So the change should keep the list intact and let a caller mark positions as disabled.

I keep the state as a Set of Integer positions in the dialog itself and fill it through a public setItemEnabled(int position, boolean enabled). I also add isItemEnabled for symmetry. The adapter also uses isItemEnabled, so the test for disabled rows lives in one place. I use a set of disabled positions rather than a boolean array sized to items because the list is owned by the caller and can change size. A set has no bounds to maintain, and a position outside the list is simply remembered without effect until a row exists there. Sets are not in the imports yet, so java.util.HashSet and java.util.Set come in next to List.

The obvious alternative is a parallel List of Boolean passed to the constructors. There are already four constructors with overlapping argument lists and one odd difference in cancel-on-touch-outside. Adding more, or a new parameter to each, would grow that matrix for an option most callers will not use. A setter follows the pattern setItemColors already sets, and it leaves every existing constructor call untouched.

For taps I tell ListView directly. DialogAdapter overrides isEnabled(position) to return isItemEnabled(position). It also overrides areAllItemsEnabled to return whether the set is empty. ListView consults isEnabled before it gives press feedback or dispatches a click, so a disabled row should not react visually and should not call onItemClick at all. areAllItemsEnabled may report false when the set holds only out-of-range positions. That is harmless, since isEnabled is still correct per row. I also add a guard at the top of onItemClick that returns early for a disabled position. That covers a programmatic performItemClick, which bypasses the adapter check. It also makes the rule "a disabled row neither notifies nor dismisses" hold inside the dialog itself rather than resting only on ListView behaviour. The doc comment on onItemClick and the class comment both say a tap passes the click on and closes the dialog, so both need a sentence about disabled rows.

For the look, I keep the background exactly as it is. The shape depends only on the row's place: only, top, center or bottom. A disabled row in the middle must still look like a middle row, or the stacked card shape would break. Only the text color changes. In getView, after the existing if/else chain has set the place-based color and background, a disabled row gets its text color overwritten with disabledTextColor. That order matters for recycling. The chain always sets a color on every pass, so a recycled view that used to hold a disabled row gets its normal color back when it is bound to an enabled one. No stale grey stays behind.

The default disabled color follows the way the other colors get their defaults. getView already fills topTextColor and otherTextColor from resources on each call while customColorsSet is false. I do the same with a customDisabledColorSet flag. The default comes from android.R.color.darker_gray, which is a platform resource, so it needs nothing new in the app's own resources. setDisabledTextColor stores the value and sets the flag, just as setItemColors does for its pair.

Refreshing is where I deliberately differ from setItemColors. That method's comment states that nothing refreshes a list already on screen, and I leave it alone, since the task does not ask to change it. Enabling and disabling rows, though, is the kind of thing a caller does while the dialog is open, for example after some background check finishes. So setItemEnabled and setDisabledTextColor call notifyDataSetChanged on the adapter when one exists. To make that possible, the adapter stops being a local in initViews and becomes a field. The field is null until onCreate has run initViews, which is why both setters check for null. Before the first show they only record state, and getView picks it up when rows are first drawn.

An example with items "A", "B", "C" and no other calls: today row 0 uses select_dialog_item_bg_top, row 1 center and row 2 bottom. All three are blue, since customColorsSet is false and both colors resolve to R.color.blue. A tap on "B" calls the listener with position 1 and id 1, then dismisses. With setItemEnabled(1, false) made before show, rows 0 and 2 are unchanged, and row 1 keeps the center background but is drawn in darker_gray. A tap on "B" now does nothing: the listener does not run and the dialog stays open. A tap on "C" still gives position 2 and dismisses.

A second example covers a dialog already on screen with items "Save" and "Delete". Calling setItemEnabled(1, false) triggers notifyDataSetChanged. "Delete" is redrawn grey over select_dialog_item_bg_buttom, and taps on it are ignored. Calling setItemEnabled(1, true) removes 1 from the set and refreshes again. The if/else chain then gives "Delete" otherTextColor, blue by default, and it becomes tappable. A single-item list with that item disabled keeps dialog_item_bg_only in grey. The cancel button still closes the dialog, so the user is never trapped.

Several things stay as they are. The cancel button logic, the title handling, the window setup in onCreate and all four constructors are untouched. A caller that never calls the new setters sees an empty set, so isItemEnabled is true for every row and the early return never triggers. The getView override of the color only runs for disabled rows. Positions passed to the listener are still the raw indices into items. Nothing on the public surface is renamed.

Tests should pin down several things. A disabled position must not reach SelectDialogListener and must not dismiss, whether reached through a touch or through performItemClick. Its neighbours must keep working. The adapter's isEnabled must mirror the set. A disabled row's text color must be darker_gray by default and the custom value after setDisabledTextColor. Re-enabling a row must restore otherTextColor, or topTextColor for row 0, on the next draw. Toggling while shown must refresh without reopening. Setting a position before the first show must apply once the list appears. A position beyond items.size() must neither crash nor affect other rows.

@@ -2,7 +2,8 @@
  * Bottom list dialog. onCreate inflates view_dialog_select, stretches the window to full width and
  * shifts it down by the display height, then initViews wires a ListView of the given strings, a
  * cancel button and an optional title. Tapping a row passes the click to SelectDialogListener and
- * closes the dialog. The cancel button first calls the optional SelectDialogCancelListener, then
+ * closes the dialog, except for rows turned off with setItemEnabled: those are drawn in the
+ * disabled text color and ignore taps. The cancel button first calls the optional SelectDialogCancelListener, then
  * closes the dialog. DialogAdapter reads the color fields of the outer dialog, so setItemColors
  * must run before rows are drawn to affect them.
  */
@@ -25,7 +26,9 @@
 
 import com.tc.fuli.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity activity;
@@ -41,6 +44,21 @@
      */
     private int topTextColor, otherTextColor;
     private boolean customColorsSet = false;
+    /**
+     * Positions whose rows are drawn in disabledTextColor and ignore taps. Filled by
+     * setItemEnabled; positions outside items have no effect.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Text color of disabled rows. Until setDisabledTextColor sets customDisabledColorSet, getView
+     * overwrites it with android.R.color.darker_gray for every disabled row it draws.
+     */
+    private int disabledTextColor;
+    private boolean customDisabledColorSet = false;
+    /**
+     * Created in initViews, so it stays null until the dialog is first shown.
+     */
+    private DialogAdapter adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> items) {
         super(activity, theme);
@@ -87,7 +105,7 @@
      * inflated view_dialog_select layout.
      */
     private void initViews() {
-        DialogAdapter adapter = new DialogAdapter(items);
+        adapter = new DialogAdapter(items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -125,6 +143,45 @@
         this.otherTextColor = otherTextColor;
         customColorsSet = true;
 
+    }
+
+    /**
+     * Turns the row at position on or off. A disabled row keeps the background of its place, is
+     * drawn in the disabled text color and ignores taps, so the dialog stays open. Unlike
+     * setItemColors, this refreshes a list already on screen.
+     *
+     * @param position index into items
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position index into items
+     * @return false only if the row was turned off with setItemEnabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * @param disabledTextColor text color for rows turned off with setItemEnabled; defaults to
+     *                          android.R.color.darker_gray
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        customDisabledColorSet = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,9 +221,13 @@
     /**
      * Forwards the raw ListView click to itemClickListener, where position is the index into
      * items, then closes the dialog. The listener runs first, so it still sees the dialog open.
+     * A click on a disabled row is ignored: the listener does not run and the dialog stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         itemClickListener.onItemClick(parent, view, position, id);
         this.dismiss();
     }
@@ -205,6 +266,19 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Reporting disabled rows lets ListView skip press feedback and click dispatch for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -243,6 +317,14 @@
                 holder.textView.setTextColor(otherTextColor);
                 holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
+            // A disabled row keeps the background of its place but overrides the text color. The
+            // chain above sets a color on every call, so a recycled row loses the grey again.
+            if (!isItemEnabled(position)) {
+                if (!customDisabledColorSet) {
+                    disabledTextColor = activity.getResources().getColor(android.R.color.darker_gray);
+                }
+                holder.textView.setTextColor(disabledTextColor);
+            }
             return convertView;
         }
 
